The publishing tests only ever open the camera / album popup from an empty form. The helper that taps the add cell always taps position 0, so no test can open the popup once pictures are already picked. That leaves two untested paths: a camera photo joining an existing selection, and the add cell still working after the form shows picks. A cancelled capture is not covered either. I want cases showing that the add cell still opens the popup after the picks, that a new photo is appended after them, and that a cancelled camera leaves the selection untouched.

Today `openPopup` idles the main looper and then performs an item click on `grid.getChildAt(0)` at position 0. Its own comment says it relies on the selection being empty, as `setUp` leaves it. Every caller honours that. The album-choice test opens the popup before anything is picked, and the camera test starts from an empty form. As a result, every assertion about the popup is made in the one state where the add cell and the first cell coincide.

The album-choice test shows the form's layout: once the picker finishes with one pick, the form's grid has two cells, "the one picked picture, then the add cell". So the add cell sits after the picks, and its position equals the number of selected items. With two items selected, position 0 is the first thumbnail. The thumbnail test shows that clicking a thumbnail starts `PhotoActivity` rather than showing the popup. Under the present helper, `assertTrue(form.photoPopup.isShowing())` would therefore fail for any non-empty selection. That is why no test builds the form with picks and then goes to the camera.

That gap matters because the camera path adds to a static list that often already holds pictures in real use. The present camera test only shows that a photo becomes item 0 of an empty list. It cannot tell an append from an insert at the front, or from a reset of the list. Nothing pins down what happens when the capture is cancelled either. The form might add an empty item, or fail while reading a missing "data" extra.

The fix starts in the helper. I take the add cell's position from `SelectedImages.items.size()` and use it for both the child index and the click position. The idle before the click stays, so the grid has built its cells. With an empty selection the position is 0, exactly as now, so the two present callers behave the same. I rewrite the comment, which would otherwise be false, to say the add cell follows the picks. I also touch up the class header so it mentions that the add cell moves as the selection grows. I keep the assertion on `photoPopup.isShowing()`, since it is now the check that the computed position really is the add cell.

I considered giving `openPopup` a position parameter instead. Every caller would then repeat the same arithmetic, and a wrong number would silently click a thumbnail. Deriving the position from the selection keeps the helper's meaning as "tap the add cell" and ties it to the layout the album test already asserts.

With the helper fixed, I add three cases. The first extends the album-choice test. After the form resumes and shows one pick and the add cell, the test opens the popup again, now at position 1. It then checks that the album entry still starts `ImageGridActivity`. This shows the add cell keeps working after the form has redrawn with picks. If the first album click already dismissed the popup, the helper's `isShowing` check proves the second tap reopened it. If the popup was still showing, the started-activity check still confirms the album entry works.

The second is a camera case with two picks already present. Each pick is an item that holds a 4x4 bitmap and no path, the same kind the thumbnail test builds inline, so the form shows them without reading files. I put that construction into a small `bitmapItem` helper next to `picture`, because both new camera cases need it. The test then opens the popup, which now taps position 2, and checks that the started activity uses `ACTION_IMAGE_CAPTURE`. It feeds back `RESULT_OK` with a 4x4 bitmap in "data". It asserts three items: the first two are the same objects in the same places, and the third carries the photo's bitmap. With `assertSame` on the earlier items, the test fails if the form rebuilds them or puts the photo first.

The third is a cancelled capture with one pick present. It receives `RESULT_CANCELED` with an intent that has no "data" extra, which is what a cancelled camera returns. It asserts that the selection still holds exactly that one item. I am inferring that the form checks the result code before it reads the extra. If it does not, this case will fail, and that would be a real defect worth seeing, not a reason to loosen the test.

Edge cases: the form probably caps the selection at nine like the picker does, and might hide the add cell at the cap. So I keep every new case well below nine and do not let the helper pretend an add cell exists at position 9. The `Activity` import already covers `RESULT_CANCELED`, and `ImageItem`, `Bitmap` and `ShadowActivity` are already imported, so no import changes. Since `setUp` clears the static lists before each test, the new cases cannot leak picks into the others.

To compare with concrete values: with two bitmap items selected, the present helper clicks `getChildAt(0)` at position 0. That is the first thumbnail, the popup does not show, and the helper's assertion fails. The new helper computes position 2 and clicks the add cell, the popup shows, and the camera entry can be tapped. With the empty selection that `setUp` leaves, the old and new helpers both click position 0, so the existing album and camera tests see no difference.

@@ -5,7 +5,8 @@
  * pictures to read. The path under test runs from the form's add cell to a camera or album popup,
  * and the album choice opens ImageGridActivity, whose picks land in SelectedImages.items. The form
  * shows those picks again once it resumes, a thumbnail opens PhotoActivity, and a successful
- * upload empties the selection.
+ * upload empties the selection. The add cell follows the picks, so the popup opens from wherever
+ * the selection ends, and a camera photo joins after the pictures already there.
  */
 package com.myapp.ixvara;
 
@@ -179,6 +180,12 @@
         // shows some other image.
         assertSame(picked.getBitmap(), shown(grid.getChildAt(0)));
         assertTrue(shown(grid.getChildAt(1)) != picked.getBitmap());
+
+        // With one pick shown, the add cell has moved to position 1 and still opens the popup,
+        // whose album entry starts the picker again.
+        openPopup(form.get()).findViewById(R.id.item_popupwindows_Photo).performClick();
+        assertEquals(ImageGridActivity.class.getName(),
+                shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -225,6 +232,40 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(1, SelectedImages.items.size());
         assertSame(photo, SelectedImages.items.get(0).getBitmap());
+    }
+
+    @Test
+    public void aCameraPhotoTakenWithPicturesAlreadyPickedJoinsAfterThem() {
+        // Two picks put the add cell at position 2, after their thumbnails.
+        ImageItem first = bitmapItem();
+        ImageItem second = bitmapItem();
+        SelectedImages.items.add(first);
+        SelectedImages.items.add(second);
+        PublishedActivity form = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        openPopup(form).findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The photo is appended: the earlier picks keep their places and it becomes the third.
+        assertEquals(3, SelectedImages.items.size());
+        assertSame(first, SelectedImages.items.get(0));
+        assertSame(second, SelectedImages.items.get(1));
+        assertSame(photo, SelectedImages.items.get(2).getBitmap());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePicksAsTheyWere() {
+        ImageItem kept = bitmapItem();
+        SelectedImages.items.add(kept);
+        PublishedActivity form = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        openPopup(form).findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        // A cancelled capture returns no "data" extra, and the form is expected to add nothing.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, SelectedImages.items.size());
+        assertSame(kept, SelectedImages.items.get(0));
     }
 
     @Test
@@ -310,13 +351,14 @@
         return file.getPath();
     }
 
-    /** Taps the form's add cell, which shows the camera / album popup. */
+    /** Taps the form's add cell, which follows the picks and shows the camera / album popup. */
     private static View openPopup(PublishedActivity form) {
         GridView grid = (GridView) form.findViewById(R.id.noScrollgridview);
-        // With an empty selection the add cell is position 0, so this helper relies on the
-        // selection being empty, as setUp leaves it.
+        // The add cell comes after the picked pictures, so its position is the selection's size:
+        // 0 with the empty selection that setUp leaves, 2 after two picks.
+        int addCell = SelectedImages.items.size();
         shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(addCell), addCell, addCell);
         // Fails here if the add cell did not show the popup.
         assertTrue(form.photoPopup.isShowing());
         return form.photoPopup.getContentView();
@@ -331,6 +373,13 @@
         return item;
     }
 
+    /** An item with a 4x4 bitmap and no path, which the form shows without reading a file. */
+    private static ImageItem bitmapItem() {
+        ImageItem item = new ImageItem();
+        item.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return item;
+    }
+
     /** The bitmap an image view shows, or null. */
     private static Bitmap shown(View imageView) {
         // Any drawable other than a BitmapDrawable throws ClassCastException here, and an empty
